The watchlist tests trust row positions and check only one screen at a time. The search and add-symbol tests tap or read the first hint row and assume it is EURUSD or GBPUSD. The add test never confirms GBPUSD started outside the watchlist, so its final check could pass without the tap doing anything.

Nothing checks that a change made on one screen shows up on the others. That means removing and re-adding from search, hearting on the add screen and then seeing it on the edit screen, or deleting on the edit screen and then seeing it as not added in search.

The watchlist is one saved list, the optional_prod string in SP, but several screens edit it and show it: the search screen and the add-symbol screen with their hint rows and hearts, the details screen with its heart, and the edit screen with its rows. Today each test touches one corner of that. aWatchedSymbolShowsAsAddedAndOneTapRemovesIt checks that EURUSD is added in search and in details and that one tap in details removes it. addSymbolHeartsASearchResultIntoTheWatchlist checks that a heart on the add screen writes GBPUSD into the saved string. manageWatchlistReordersDeletesAndSaves checks that the edit screen saves its own reordering and deletion. No test checks that a change made on one screen is seen by another, and none checks the way back from removed to added.

Both search-style tests also depend on row position. The removal test types "EURU" and then reads the heart of hints.getChildAt(0), and its comment says only that the first hint row is expected to be EURUSD. Nothing checks that. If the hints list some other EUR symbol above EURUSD, the assertion tests the heart of the wrong symbol and may still pass. The add test is closer but still loose. It asserts texts(hints).contains("GBPUSD") and then taps the heart on row 0. Suppose "GBPU" lists two rows with GBPUSD second. The tap hearts the first row's symbol, and the following check on GBPUSD fails for a reason that has nothing to do with the add screen.

The add test has a second hole. Its only check after the tap is waitFor on the saved string containing GBPUSD. If GBPUSD were already in the account's list, that poll would hold on its first read, before the tap had any effect. It would hold even though a heart on an already-watched symbol probably removes it. The test never asserts the starting state, so it cannot tell a working heart from a dead one.

I want to fix both problems and add the missing cross-screen cases, and keep one idea throughout: whatever screen changes the watchlist, the saved string and every screen's view of it must agree.

First, rows must be found by what they show, not by where they sit. The search and add-symbol screens share the same ids, R.id.editText and R.id.recyclerView_SearchHint, and the existing tests already drive both through type and layout. So one small helper can type a query into either screen and lay the hint list out. A second helper walks the laid-out children and returns the one whose texts contain the code, or null. A third returns that row's R.id.iv_edit_prod heart, and fails with a message naming the code and the texts that were listed. I match on texts(child).contains(code), which is exact membership in the row's list of strings, not a substring test. A query of "EURU" therefore cannot mistake a longer code for EURUSD. I considered keeping row 0 and adding an assertion that row 0 shows the code. That would only turn a silent wrong answer into a failure whenever the order changes, and the order is not what these tests are about.

Inside waitFor the lookup must not throw, because a missing row during a poll should mean "not yet", not an aborted test. So I add one more helper for polling. It lays the hint list out again, finds the row, and returns true only if the row exists and the added helper gives the wanted state. The added helper itself stays as it is: it still casts to ImageView and compares the created-from resource id with R.drawable.ic_added_symbol.

The saved string is read in many places with SP.getString("optional_prod").contains(...). I put that behind a small watched helper that reads it fresh on each call and use it in the watchlist tests, so every poll says the same thing the same way. This is still a substring test on the saved string, as before. I keep it that way rather than guess at the stored format, which the app owns and may rely on.

For the removal test the changes are small. "watchlist loaded" and "removed" keep their meaning and now go through watched. "added in search" now reads the heart on the EURUSD row, wherever that row is. For example, with hints [X, EURUSD] the present lines test X's heart; the new lines test EURUSD's.

Next comes a round-trip test. It loads the account and waits for EURUSD to be watched, then opens details and taps its heart. It waits until the saved string no longer contains EURUSD. Only after that does it build the search screen, so that screen must read the shortened list. There the EURUSD heart must show as not added. One tap on that heart must bring EURUSD back into the saved string and flip the row's heart to added, and both are polled together. Finally, a details screen opened afterwards must show the heart as added. This pins down the reverse direction that no test covers today, and shows that search and details both follow the saved list rather than their own state.

The add-symbol test gets its preconditions. Before the tap it asserts that GBPUSD is listed, that watched("GBPUSD") is false and that its heart is not added. The tap goes to GBPUSD's own heart. The poll then requires both the saved string and the heart to change. With the present lines a GBPUSD already in the list passes at once. With the new lines it fails on "not watched yet", which is the honest answer.

A new test follows the add screen's change into the others. After hearting GBPUSD and seeing it saved, it opens the edit screen and waits until its rows list GBPUSD, and asserts that EURUSD, watched before, is still listed. That guards against a heart that replaces the list instead of extending it. It then opens search and expects the GBPUSD row to show as added. To read the edit screen's rows I bind every adapter position into a fresh view holder and read R.id.tv_name, the same way the specifications test reads all attribute rows. The laid-out children are only what fits on screen, and a symbol appended at the end could lie off screen and be missed. The existing manage test's loop deliberately uses laid-out children in screen order, because it taps them by index, so I leave it alone.

The last new test goes from the edit screen to search. It opens the edit screen and waits for more than one row, so the deletion leaves a list that is not empty. It notes the item count and the code on the first laid-out row, checks that row, deletes it and taps Done, and asserts the screen is finishing. Then it launches the edit screen again with the same Intent and polls until the bound names number exactly one fewer and no longer contain the deleted code. With codes [A, B, C], before is 3, and the saved list must be two names without A. Then it opens search with the full code as the query and expects that row's heart to show as not added. I check the relaunched edit screen rather than watched(deleted), because a plain substring test on the saved string could be fooled if the deleted code is part of another code still in the list.

Some risks remain. The last new test assumes that a full code typed into search lists that code. They also assume the edit screen's tv_name holds the bare code, and the existing manage test probably already relies on that when it compares tv_name texts with saved codes. The hint helpers take a plain Activity because type is used with three different screen classes, so it probably accepts any activity; that still has to be checked.

No check is loosened. Every old assertion still stands in equal or stricter form, and the lookups now fail with a message naming the missing code instead of testing a neighbour.

@@ -174,19 +174,17 @@
     market();
     // Polls the saved watchlist string until the new account's list has been written, before any
     // screen reads it.
-    assertTrue("watchlist loaded", waitFor(() -> SP.getString("optional_prod").contains("EURUSD")));
+    assertTrue("watchlist loaded", waitFor(() -> watched("EURUSD")));
     SearchActivity search = launch(SearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
-    // "EURU" narrows the hints, and the first hint row is expected to be EURUSD.
-    type(search, R.id.editText, "EURU");
-    RecyclerView hints = search.findViewById(R.id.recyclerView_SearchHint);
-    layout(hints);
-    assertTrue("added in search", added(hints.getChildAt(0).findViewById(R.id.iv_edit_prod)));
+    // "EURU" narrows the hints. The EURUSD row is picked by its text, so other symbols listed
+    // above it cannot stand in for it.
+    assertTrue("added in search", added(heart(hints(search, "EURU"), "EURUSD")));
     ProductDetailsActivity details = launch(ProductDetailsActivity.class, product(ProductDetailsActivity.class, "EURUSD"));
     assertTrue("added in details", added(details.findViewById(R.id.iv_edit_prod)));
     tap(details.findViewById(R.id.iv_edit_prod));
     // Both the saved string and the heart icon must change. The details view is looked up again
     // inside the lambda, so each poll reads it fresh.
-    assertTrue("removed", waitFor(() -> !SP.getString("optional_prod").contains("EURUSD") && !added(details.findViewById(R.id.iv_edit_prod))));
+    assertTrue("removed", waitFor(() -> !watched("EURUSD") && !added(details.findViewById(R.id.iv_edit_prod))));
   }
 
   /**
@@ -195,6 +193,91 @@
    */
   private static boolean added(View heart) {
     return shadowOf(((android.widget.ImageView) heart).getDrawable()).getCreatedFromResId() == R.drawable.ic_added_symbol;
+  }
+
+  /**
+   * Reads the saved watchlist string fresh on each call, so a poll sees what the app has written
+   * since the last one.
+   */
+  private static boolean watched(String code) {
+    return SP.getString("optional_prod").contains(code);
+  }
+
+  /**
+   * Types the query into the search field of a screen with the shared search layout and lays out
+   * its hint list, so that rows can be looked up and tapped.
+   */
+  private static RecyclerView hints(Activity screen, String query) {
+    type(screen, R.id.editText, query);
+    RecyclerView hints = screen.findViewById(R.id.recyclerView_SearchHint);
+    layout(hints);
+    return hints;
+  }
+
+  /**
+   * Returns the laid-out hint row that has exactly the given code among its texts, or null. Rows
+   * are matched by text rather than by position, so a query that lists several symbols still
+   * picks the intended one.
+   */
+  private static View row(RecyclerView hints, String code) {
+    for (int i = 0; i < hints.getChildCount(); i++) {
+      if (texts(hints.getChildAt(i)).contains(code)) return hints.getChildAt(i);
+    }
+    return null;
+  }
+
+  /** The heart of the code's hint row; the row must be listed. */
+  private static View heart(RecyclerView hints, String code) {
+    View row = row(hints, code);
+    assertNotNull(code + " not among " + texts(hints), row);
+    return row.findViewById(R.id.iv_edit_prod);
+  }
+
+  /**
+   * Lays the hint list out again and reports whether the code's row is listed with its heart in
+   * the wanted state. A missing row counts as false, so the helper is safe inside waitFor.
+   */
+  private static boolean shows(RecyclerView hints, String code, boolean wantAdded) {
+    layout(hints);
+    View row = row(hints, code);
+    return row != null && added(row.findViewById(R.id.iv_edit_prod)) == wantAdded;
+  }
+
+  /**
+   * The codes of every row on the edit screen, in adapter order. Each row is bound into a fresh
+   * view holder, so rows that would lie off screen are read too.
+   */
+  private static java.util.List<String> names(ManageOptionalActivity edit) {
+    RecyclerView rows = edit.findViewById(R.id.recyclerview_selected);
+    java.util.List<String> names = new java.util.ArrayList<>();
+    for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+      RecyclerView.ViewHolder row = rows.getAdapter().createViewHolder(rows, rows.getAdapter().getItemViewType(i));
+      rows.getAdapter().bindViewHolder(row, i);
+      names.add(Steps.text(row.itemView, R.id.tv_name));
+    }
+    return names;
+  }
+
+  /** A symbol removed in details shows as not added in search; its search heart adds it back. */
+  @Test
+  public void aRemovedSymbolShowsAsNotAddedInSearchAndItsHeartAddsItBack() {
+    logIn();
+    market();
+    assertTrue("watchlist loaded", waitFor(() -> watched("EURUSD")));
+    ProductDetailsActivity details = launch(ProductDetailsActivity.class, product(ProductDetailsActivity.class, "EURUSD"));
+    tap(details.findViewById(R.id.iv_edit_prod));
+    assertTrue("removed", waitFor(() -> !watched("EURUSD")));
+    // The search screen is built only after the removal has been saved, so it must read the
+    // shortened list.
+    SearchActivity search = launch(SearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+    RecyclerView hints = hints(search, "EURU");
+    assertFalse("not added in search", added(heart(hints, "EURUSD")));
+    tap(heart(hints, "EURUSD"));
+    // Both the saved string and the row's heart must change back.
+    assertTrue("added back", waitFor(() -> watched("EURUSD") && shows(hints, "EURUSD", true)));
+    // A details screen opened afterwards must agree with the saved list.
+    ProductDetailsActivity again = launch(ProductDetailsActivity.class, product(ProductDetailsActivity.class, "EURUSD"));
+    assertTrue("added in details", added(again.findViewById(R.id.iv_edit_prod)));
   }
 
   /** The rankings page lists symbols from the stub; the buy price opens the order ticket. */
@@ -301,14 +384,34 @@
   public void addSymbolHeartsASearchResultIntoTheWatchlist() {
     logIn();
     AddSymbolActivity add = launch(AddSymbolActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddSymbolActivity.class));
-    // "GBPU" must list GBPUSD among the hints. The heart tapped belongs to the first hint row, so
-    // GBPUSD has to be that row.
-    type(add, R.id.editText, "GBPU");
-    RecyclerView hints = add.findViewById(R.id.recyclerView_SearchHint);
-    layout(hints);
+    // "GBPU" must list GBPUSD among the hints, and the heart tapped is the one on GBPUSD's own
+    // row. GBPUSD must start outside the list, or the final poll could hold before the tap acts.
+    RecyclerView hints = hints(add, "GBPU");
     assertTrue(texts(hints).contains("GBPUSD"));
-    tap(hints.getChildAt(0).findViewById(R.id.iv_edit_prod));
-    assertTrue("added", waitFor(() -> SP.getString("optional_prod").contains("GBPUSD")));
+    assertFalse("not watched yet", watched("GBPUSD"));
+    assertFalse("not added yet", added(heart(hints, "GBPUSD")));
+    tap(heart(hints, "GBPUSD"));
+    // Both the saved string and the row's heart must change.
+    assertTrue("added", waitFor(() -> watched("GBPUSD") && shows(hints, "GBPUSD", true)));
+  }
+
+  /** A symbol hearted on the add-symbol screen is listed on the edit screen and added in search. */
+  @Test
+  public void aSymbolHeartedOnTheAddScreenIsListedElsewhere() {
+    logIn();
+    market();
+    // The account's list is loaded first, so the heart adds to it rather than racing its write.
+    assertTrue("watchlist loaded", waitFor(() -> watched("EURUSD")));
+    AddSymbolActivity add = launch(AddSymbolActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddSymbolActivity.class));
+    tap(heart(hints(add, "GBPU"), "GBPUSD"));
+    assertTrue("added", waitFor(() -> watched("GBPUSD")));
+    ManageOptionalActivity edit = launch(ManageOptionalActivity.class,
+        new Intent(RuntimeEnvironment.getApplication(), ManageOptionalActivity.class));
+    assertTrue("listed for editing", waitFor(() -> names(edit).contains("GBPUSD")));
+    // The symbols watched before stay listed next to it, so the heart extends the list.
+    assertTrue("EURUSD kept: " + names(edit), names(edit).contains("EURUSD"));
+    SearchActivity search = launch(SearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+    assertTrue("added in search", shows(hints(search, "GBPU"), "GBPUSD", true));
   }
 
   /** A reminder needs a time, then is published for the symbol. */
@@ -414,4 +517,30 @@
       return texts(saved).containsAll(codes) && !texts(saved).contains(deleted) && codes.get(0).equals(Steps.text(saved.getChildAt(0), R.id.tv_name));
     }));
   }
+
+  /** A symbol deleted on the edit screen is gone from the saved list and shows as not added in search. */
+  @Test
+  public void aSymbolDeletedOnTheEditScreenShowsAsNotAddedInSearch() {
+    logIn();
+    Intent in = new Intent(RuntimeEnvironment.getApplication(), ManageOptionalActivity.class);
+    ManageOptionalActivity edit = launch(ManageOptionalActivity.class, in);
+    RecyclerView rows = edit.findViewById(R.id.recyclerview_selected);
+    // More than one row is needed, so that the deletion does not empty the list.
+    assertTrue("rows listed", waitFor(() -> rows.getAdapter().getItemCount() > 1));
+    layout(edit.getWindow().getDecorView());
+    int before = rows.getAdapter().getItemCount();
+    // The first row is the one deleted; its code is read before its check box is tapped.
+    String deleted = Steps.text(rows.getChildAt(0), R.id.tv_name);
+    tap(rows.getChildAt(0).findViewById(R.id.iv_check));
+    tap(edit.findViewById(R.id.layoutDelete));
+    tap(edit.findViewById(R.id.btn_right));
+    assertTrue(edit.isFinishing());
+    // The screen is launched again to read what was saved: exactly one row fewer, and not the
+    // deleted code. Names are compared whole, so a longer code that contains it does not count.
+    ManageOptionalActivity again = launch(ManageOptionalActivity.class, in);
+    assertTrue("saved without " + deleted, waitFor(() -> names(again).size() == before - 1 && !names(again).contains(deleted)));
+    // Searching for the full code must still list it, now with its heart shown as not added.
+    SearchActivity search = launch(SearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+    assertTrue(deleted + " not added in search", shows(hints(search, deleted), deleted, false));
+  }
 }
